The add-device tests only check one blank field: the phone holding a single space. Nothing checks that an empty or blank IMEI is refused, and the device name can't be tested at all because the helper always types "Van 6". The refusal of each required field should be pinned down on its own. Repeated identical toasts must not pass on an earlier one.

Every entry into the add screen goes through the private `submit` helper. It fills `AddDevice_IMEI` and `AddDevice_Phone` from its arguments, always sets `AddDevice_DeviceName` to "Van 6", clicks `Title_ImageView_pading5dp` and waits for a toast with the given string id. Because the name is fixed, a test cannot express "name left blank". The only empty-input case, `submit("868120000000106", " ", R.string.AddDevice_Empty)`, covers just the phone field. An IMEI of "" or " " and a blank name are unchecked, so a regression that dropped the emptiness check for any of those fields would go unnoticed.

I want the name to be a real argument of the helper. The existing three-argument form should stay as a thin wrapper that passes "Van 6", so that the calls in `addsADeviceToAPickedGroup` and `refusesEmptyFieldsAndNamesTheStateCodes` keep reading as they do. I considered adding the name to every existing call instead. That would repeat "Van 6" five more times and would not make those tests any clearer. The new cases go into their own test method, `refusesEachBlankFieldOnItsOwn`. Each call leaves exactly one field empty or whitespace-only and fills the other two with values that are otherwise accepted. That way the empty toast can only come from the field under test.

There is a catch with checking the same toast several times in a row. `waitForToast` probably looks at the latest toast shown. After the first `AddDevice_Empty`, a second call expecting the same text could be satisfied by the old toast even if the second click showed nothing. Today's tests never meet this, because the state-code calls each expect a different string after the single empty case. The new test does meet it, four times over. So the helper resets Robolectric's toast record with `ShadowToast.reset()` just before the click. The wait then has to be satisfied by a toast from this submission. This makes the existing calls stricter without changing what they expect. It needs the `org.robolectric.shadows.ShadowToast` import, from a library the file already uses.

Some examples. Today `submit("", "139", R.string.AddDevice_Empty)` would compile but silently types "Van 6" as the name. A name of " " cannot be passed at all. With the change, `submit("868120000000106", "139", " ", R.string.AddDevice_Empty)` types "868120000000106", "139" and " ". It must see a fresh empty toast. If the screen ignored the blank name, it would instead try the add and probably show `AddDevice_AddSuccess`. The test would then fail rather than pass on a leftover toast. Likewise `submit(" ", "139", "Van 6", R.string.AddDevice_Empty)` checks that a lone-space IMEI is treated like the lone-space phone already is.

The IMEI used for the non-blank cases is "868120000000106", the one the platform accepts. That keeps the refusal tied to the blank field and not to a state code. Nothing in the group test or the state-code test changes apart from the toast reset. That test still sees its 1007, 1008 and 1002 texts in the same order.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Device management and the add-device screen it opens */
 public class AddDeviceTest extends TestBase {
@@ -87,10 +88,27 @@
 		submit("868120000000999", "139", R.string.AddDevice_State1002);
 	}
 
+	@Test
+	public void refusesEachBlankFieldOnItsOwn() {
+		// The other two fields hold accepted values, so the empty toast can only come from the
+		// one field left blank.
+		submit("", "139", "Van 6", R.string.AddDevice_Empty);
+		submit(" ", "139", "Van 6", R.string.AddDevice_Empty);
+		submit("868120000000106", "", "Van 6", R.string.AddDevice_Empty);
+		submit("868120000000106", "139", "", R.string.AddDevice_Empty);
+		submit("868120000000106", "139", " ", R.string.AddDevice_Empty);
+	}
+
 	private void submit(String sn, String phone, int text) {
+		submit(sn, phone, "Van 6", text);
+	}
+
+	private void submit(String sn, String phone, String name, int text) {
 		add.<EditText>findViewById(R.id.AddDevice_IMEI).setText(sn);
 		add.<EditText>findViewById(R.id.AddDevice_Phone).setText(phone);
-		add.<EditText>findViewById(R.id.AddDevice_DeviceName).setText("Van 6");
+		add.<EditText>findViewById(R.id.AddDevice_DeviceName).setText(name);
+		// Earlier toasts are cleared so that a repeat of the same text cannot pass on the old one.
+		ShadowToast.reset();
 		add.findViewById(R.id.Title_ImageView_pading5dp).performClick();
 		waitForToast(text);
 	}
